Pressing stop on the active charging screen ends its online-data subscription. If the session then finishes during the request, the screen does not notice. If the session has no evse, or the request fails with an exception, the user gets no popup and the screen stays cut off from session updates.

The screen should keep following the session throughout a stop or force stop, and leave only after the request is answered. A failed request for a session that has already ended should count as stopped. Every other attempt that fails or cannot be sent should show an error and allow another try.

The trouble starts at the top of onStopChargingClicked. It clears the whole composite disposable before it knows whether there is anything to stop. From then on the online-data subscription is gone, and the only code that brings it back is the final error branch of the stop handler and the failure branch of the force-stop handler. Every other way out leaves the screen unaware of its own session.

There are two such ways out. When currentChargingSession has no evse, the condition after the clear is false and the function ends: no request, no popup, no stream. When the request ends with a throwable, the error consumer only calls Timber.e, so again nothing is shown and nothing is bound. In both cases the user is left on a screen that no longer leaves by itself when charging ends.

Even when the request does come back with an answer, the clear costs information. If the session list becomes empty during the request, nobody is listening. A refusal is then handled as if the session were still running: codes 6202, 6204, -1 and 502, and AUTH errors, lead to a force stop, and anything else shows an error popup for a session that no longer exists.

The obvious repair is to add bindOnlineDataService to the two missing paths. I reject it because it only shortens the deaf period and keeps the design in which each new branch has to remember to rebind. It also does nothing about a session ending during the request. Not clearing at all is the better base, but it needs some care, because the clear also did useful things.

The first useful thing was holding back navigation. With the stream alive, an empty list would call goToNextScreen in the middle of a stop, and that clears the request too, so the success popup and its rateAppNow value would be lost. I therefore keep an isStopping flag. While it is set, the stream does not navigate; it only records in sessionEndedWhileStopping whether the list is empty. The answer to the request then decides what happens.

The second was freezing the session. Outside a stop, each emission may store a session again, taken from the activity's choice or from the first one in the list. If that went on during a stop, a later force stop could send the connectorId of a different session. The stopping branch therefore comes first and never touches currentChargingSession, so a force stop that follows a refused stop concerns the same session.

The third was cancelling an earlier stop when the button is pressed twice. I keep the latest request in stopRequest and dispose it before the next one is sent. The same applies when a force stop follows a stop, so two answers cannot compete over the popup. The clear also dropped anything else held by the screen's disposable manager; other screen code probably adds its own bindings there, and those now survive a stop, which seems right as the user may still be on the screen.

Take a session whose evse is null. Today a press on stop clears the manager, skips the block and shows nothing; an empty list arriving later has no subscriber. With the new code the press reaches onStopFailed, which shows an error popup and leaves the live subscription alone. When the list next becomes empty, isStopping is false and the session is known, so goToNextScreen runs.

Now take a session that ends during the request, which is then answered with apiErrorCode 6202. Today the empty list is missed and a force stop goes out for the finished session. With the new code the emission sets sessionEndedWhileStopping to true, the new second branch matches before the 6202 check, and the user sees the success popup. Pressing OK navigates with showAppReview false. If the list is not empty, 6202 still leads to the force stop.

I show the success popup there instead of calling goToNextScreen directly. A loading popup is probably still up while the request runs, and today each answer that does not lead to a force stop replaces it through onPopupChanged. Navigating without pushing a popup could leave it hanging over the next screen. The user asked for the session to stop and it has stopped, so the message is also correct.

After a success isStopping deliberately stays set. The ordinary stop already waits for OK, because its stream is gone by then. A force stop started directly by the user behaves differently today: its stream is still alive and can navigate while the popup is open. Both now wait for OK. The flag is cleared only when an error is shown, since that is when the screen should go back to leaving on its own.

A failed stop still calls bindOnlineDataService, because the stream itself may have failed in the meantime. The function now returns early if the held subscription is not disposed. That also removes an existing flaw: a failed force stop started directly by the user adds a second subscription beside the first. A subscription that has ended with an error reports itself as disposed, so the rebind still happens where it is needed.

The controller calls onStopChargingClicked, onForceStopChargingClicked and onSupportClicked without arguments, and that stays valid. One visible difference is that a force stop with no known session now shows an error where it used to do nothing. For an attempt without a server message I build the error popup with just its type; the success popups already omit the message argument, so it has a default. How that default reads to the user still has to be checked.

Tests should drive the online data and the repository answer by hand. The cases worth pinning are an empty list before a success, before code 6202 and before a throwable: no navigation until OK, and no force stop in the second. Further ones are a missing evse followed by an empty list, a throwable with the session still listed, a second press replacing the first request, and repeated failures leaving exactly one subscription on the stream. The new fields must also stand above the init block, since binding happens there and a later initialiser would reset the held subscription to null.

@@ -2,8 +2,9 @@
  * Runs the screen shown while a charging session is active. It watches the online-data stream to
  * learn which session is current and to leave the screen once that session disappears. It also
  * sends stop, force-stop and support requests. All subscriptions go into the screen-scoped
- * disposable manager, which stopping and navigating clear, and an error popup binds the stream
- * again. Results are observed on the main thread and shown through the activity view model's popup
+ * disposable manager, which navigating clears. The stream stays bound during a stop request, but
+ * leaving then waits for the answer; a failed stop binds the stream again only if it has died.
+ * Results are observed on the main thread and shown through the activity view model's popup
  * relays, and navigation happens from a success popup's OK button or directly when the session
  * list becomes empty.
  */
@@ -28,6 +29,7 @@
 import com.nordanex.thor.util.extensions.bindProgressVM
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -49,21 +51,40 @@
      */
     private var currentChargingSession: CurrentChargingSession? = null
 
+    /** The online-data subscription, which stays bound while a stop request runs. */
+    private var onlineDataSubscription: Disposable? = null
+
+    /** The latest stop or force-stop request, which a new one replaces. */
+    private var stopRequest: Disposable? = null
+
+    /** True from sending a stop request until an error is shown, so also during a success popup. */
+    private var isStopping = false
+
+    /** Whether the session list was empty in the newest emission received during a stop. */
+    private var sessionEndedWhileStopping = false
+
     init {
         bindOnlineDataService(onlineDataService)
     }
 
     /**
-     * May run again after a failed stop, and each call adds a fresh subscription to the manager.
+     * May run again after a failed stop; a subscription that is still alive is kept, so there is
+     * never more than one.
      */
     private fun bindOnlineDataService(onlineDataService: OnlineDataService) {
+        if (onlineDataSubscription?.isDisposed == false) return
+
         disposableManager.add(
             onlineDataService
                 .getOnlineData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        if (currentChargingSession != null && it.currentSessions.isEmpty()) {
+                        if (isStopping) {
+                            // The answer to the stop request decides when to leave, and the session
+                            // being stopped must not be swapped for another one meanwhile.
+                            sessionEndedWhileStopping = it.currentSessions.isEmpty()
+                        } else if (currentChargingSession != null && it.currentSessions.isEmpty()) {
                             // current session ended
                             goToNextScreen()
                         } else {
@@ -77,16 +98,15 @@
                     },
                     { Timber.e(it) }
                 )
+                .also { onlineDataSubscription = it }
         )
     }
 
     fun onStopChargingClicked() {
-        // Disposing every subscription here also ends the online-data stream, so a session ending
-        // while the stop request is in flight no longer triggers goToNextScreen from that stream;
-        // navigation then depends on the popups below, and an error popup binds the stream again.
-        disposableManager.compositeDisposable.clear()
-        // The stop request needs the session's evse, so it is only built when one is known.
+        // The stop request needs the session's evse, so it is only built when one is known;
+        // otherwise the user is told that stopping failed.
         if (currentChargingSession?.evse != null) {
+            prepareStopRequest()
             // With isRoaming(false) true, the roaming endpoint is used and needs the roaming
             // platform id; otherwise evse, connector id and charge point id go to the regular stop
             // call.
@@ -113,45 +133,31 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // Branches are tried in order: success shows a popup, the listed api
-                            // error codes and AUTH errors go to force stop, and any other failure
-                            // shows the error message.
+                            // Branches are tried in order: success shows a popup, and so does a
+                            // failure once the session has ended. Otherwise the listed api error
+                            // codes and AUTH errors go to force stop, and any other failure shows
+                            // the error message.
                             when {
-                                it.isSuccess -> {
-                                    // Navigation waits for the user's OK, and a missing rateAppNow
-                                    // value counts as false.
-                                    val popup = Popup(
-                                        PopupType.SUCCESS,
-                                        onOkButton = {
-                                            goToNextScreen(
-                                                showAppReview = it.data?.rateAppNow
-                                                    ?: false
-                                            )
-                                        }
-                                    )
-                                    activityViewModel.onPopupChanged().accept(popup)
-                                }
+                                // A missing rateAppNow value counts as false.
+                                it.isSuccess -> showStoppedPopup(it.data?.rateAppNow ?: false)
+                                sessionEndedWhileStopping -> showStoppedPopup()
                                 it.error?.apiErrorCode == 6202L || it.error?.apiErrorCode == 6204L -> //Force stop required
                                     onForceStopChargingClicked()
                                 it.error?.apiErrorCode == -1L || it.error?.errorType == ResultErrorType.AUTH || it.error?.apiErrorCode == 502L -> {
                                     onForceStopChargingClicked()
                                 }
-                                else -> {
-
-                                    val popup = Popup(
-                                        PopupType.ERROR,
-                                        it.error?.message
-                                    )
-                                    activityViewModel.onPopupChanged().accept(popup)
-                                    // The stream was cleared when stopping began, so it is bound
-                                    // again to keep tracking the still-running session.
-                                    bindOnlineDataService(onlineDataService)
-                                }
+                                else -> onStopFailed(Popup(PopupType.ERROR, it.error?.message))
                             }
                         },
-                        { Timber.e(it) }
+                        {
+                            Timber.e(it)
+                            onStopFailed(Popup(PopupType.ERROR))
+                        }
                     )
+                    .also { stopRequest = it }
             )
+        } else {
+            onStopFailed(Popup(PopupType.ERROR))
         }
 
     }
@@ -173,10 +179,11 @@
 
     /**
      * Runs on the user's request and also from the stop handler for the error cases listed there;
-     * it sends only the connector id and does not clear existing subscriptions first.
+     * it sends only the connector id and replaces a stop request that is still running.
      */
     fun onForceStopChargingClicked() {
         if (currentChargingSession != null) {
+            prepareStopRequest()
             disposableManager.add(
                 privateRepository
                     .stopChargingByForce(currentChargingSession!!.connectorId)
@@ -184,29 +191,53 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            if (it.isSuccess) {
-                                val popup = Popup(
-                                    PopupType.SUCCESS,
-                                    onOkButton = { goToNextScreen() }
-                                )
-                                activityViewModel.onPopupChanged().accept(popup)
-                            } else {
-
-                                val popup = Popup(
-                                    PopupType.ERROR,
-                                    it.error?.message
-                                )
-                                activityViewModel.onPopupChanged().accept(popup)
-                                // On failure the online-data stream is bound again so that an
-                                // ending session still leads away from the screen.
-                                bindOnlineDataService(onlineDataService)
-                            }
+                            if (it.isSuccess)
+                                showStoppedPopup()
+                            else
+                                onStopFailed(Popup(PopupType.ERROR, it.error?.message))
                         },
-                        { Timber.e(it) }
+                        {
+                            Timber.e(it)
+                            onStopFailed(Popup(PopupType.ERROR))
+                        }
                     )
+                    .also { stopRequest = it }
             )
-        }
-
+        } else {
+            onStopFailed(Popup(PopupType.ERROR))
+        }
+
+    }
+
+    private fun prepareStopRequest() {
+        // Only the newest request may answer, so an earlier one is dropped.
+        stopRequest?.dispose()
+        isStopping = true
+    }
+
+    /**
+     * Navigation waits for the user's OK.
+     */
+    private fun showStoppedPopup(showAppReview: Boolean = false) {
+        val popup = Popup(
+            PopupType.SUCCESS,
+            onOkButton = { goToNextScreen(showAppReview) }
+        )
+        activityViewModel.onPopupChanged().accept(popup)
+    }
+
+    /**
+     * A session that ended in the meantime counts as stopped. Otherwise the error is shown and an
+     * ending session leads away from the screen again.
+     */
+    private fun onStopFailed(errorPopup: Popup) {
+        if (sessionEndedWhileStopping) {
+            showStoppedPopup()
+            return
+        }
+        isStopping = false
+        activityViewModel.onPopupChanged().accept(errorPopup)
+        bindOnlineDataService(onlineDataService)
     }
 
     /**
